The order list loses the worker's place whenever it is rebuilt. After saving an order in the editor, the list reloads and starts again from the top, and any text in the search box no longer narrows the rows. On a long list the worker must scroll or search again after every save. A reload should leave the list at the same scroll position, or at the last row if the list has become too short. A typed search should stay in force after a reload, a re-sort or a grouping change. Changing the sort or the grouping should still start at the top.

The list is driven by a combination of three selections: the orders, the grouping flag and the sort direction. Any emission goes to `loadOrders`, and the class comment says that each such change rebuilds the list adapter. Giving a `ListView` a new adapter resets it, so it starts again at row 0. Nothing around the subscription notes the scroll position beforehand or puts it back afterwards.

The search is lost for a related reason. The query has its own `bind`, which passes it to whatever adapter is set when the query is emitted. A later rebuild produces an adapter that has never seen the query, and since the text has not changed, there is probably no new emission to deliver it. The search box then shows text that the rows do not respect, until the worker types another character.

These two belong together. The scroll position is an index into the rows on screen, and under a search those are the filtered rows. Restoring index 5 of a filtered list into an unfiltered one would land on an unrelated order. So the rebuild has to hand the query to the new adapter first and only then go back to the saved row.

I could add the query to the combined observable, but then every keystroke would rebuild the adapter, which is much heavier than filtering the one already in place. Instead I remember the latest query in a field where the binding receives it, and reuse it after each rebuild. I prefer that to reading `currentState` inside the subscription, because a first emission may arrive while the screen is still being set up, and I would have to check that the state is readable by then. The field is simply null at that point, and the query binding, subscribed just afterwards, does the filtering as it does today.

Keeping the position is only right when the rows mean the same thing as before. After a sort toggle, row 40 is a different order, and the worker presumably wants to see the new beginning. So the sort direction has to travel along with the orders and the grouping flag, which turns the `Pair` into a `Triple`. The screen remembers the arrangement it last displayed and restores the position only if the new one is equal. On the first load the remembered arrangement is null and the list has no child rows, so nothing is restored and any position the platform brings back after a recreation is left alone.

Take a worker whose first visible row is 40, with its top 12 pixels above the list's content edge. Today a reload shows row 0. With the new behaviour the list is rebuilt and then placed at row 40 with an offset of -12. If the reload returns only 30 rows, the last index is 29, so the list goes to row 29 instead. If it returns none, the last index is -1 and no positioning happens. With "pump" in the search box, today's reload shows every order; afterwards the fresh adapter receives "pump" straight away.

Two details need care. `setSelectionFromTop` measures from inside the top padding, so the offset has to subtract `paddingTop`, otherwise a padded list would creep a little on each reload. Also, a filter may finish its work later than the call that starts it. In that case the row count I clamp against is still the unfiltered one, and the `ListView` does its own adjusting when the filtered rows arrive. I should check that on a device, along with whether a reload ever publishes an empty order list midway, since that would discard the position.

A test should pin down four things: a reload with the same sort and grouping keeps the first visible row, a shorter reload ends at the last row, a sort toggle begins at row 0, and a non-empty query reaches the new adapter in all of these cases. An adapter that does not implement `IFilterAdapter` still ignores the query, because the same safe cast is used.

@@ -3,7 +3,8 @@
  * (reload, sort toggle, search text), and the RxActivity base turns them into new State values
  * through StateReducer. bindState subscribes to parts of that state. Any change to the orders, the
  * grouping flag or the sort direction rebuilds the list adapter, while the search query is passed
- * to the current adapter's filter. Tapping an order or choosing "add" opens the editor with
+ * to the current adapter's filter, and again to each rebuilt adapter. A rebuild that leaves the
+ * sort and the grouping alone keeps the scroll position. Tapping an order or choosing "add" opens the editor with
  * request code 20. A successful return from the editor dispatches a reload.
  */
 package com.rendarix.mobileworker.screens.orderList
@@ -48,6 +49,12 @@
 
     private var adapter: OrderAdapter? = null
 
+    // Grouping flag and sort direction of the list on screen. Null until the first load.
+    private var shownArrangement: Pair<Boolean, Boolean>? = null
+
+    // The latest search query, kept so that a rebuilt adapter can be filtered again.
+    private var activeQuery: String? = null
+
     lateinit var initialStateSupplier: Supplier<State>
     lateinit var actionCreator: IActionCreator
 
@@ -122,13 +129,18 @@
                 select { it.isAscendingSort },
                 Function3 { orders: List<OrderItem>, groupByProjectState: Boolean, isAscendingSort: Boolean ->
                     Collections.sort(orders, OrderItemComparator(isAscendingSort, OrderSortType.DEFAULT))
-                    Pair(orders, groupByProjectState)
+                    Triple(orders, groupByProjectState, isAscendingSort)
                 }
         )
-        groupingOrdersObservable.subscribe(observer { (orders, isGrouping) -> loadOrders(isGrouping, orders) })
+        groupingOrdersObservable.subscribe(observer { (orders, isGrouping, isAscendingSort) ->
+            refreshOrders(orders, isGrouping, isAscendingSort)
+        })
 
         // If the current adapter does not implement IFilterAdapter, the query is silently ignored.
-        bind ({it.searchQuery}, {query -> (listView.adapter as? IFilterAdapter)?.filter(query)})
+        bind ({it.searchQuery}, {query ->
+            activeQuery = query
+            (listView.adapter as? IFilterAdapter)?.filter(query)
+        })
     }
 
     private fun loadOrders(isGrouping: Boolean, data: List<OrderItem>) {
@@ -149,6 +161,31 @@
         }
     }
 
+    // Rebuilds the list and filters it by the active query again. The scroll position is kept only
+    // while the sort and the grouping stay the same; a new arrangement starts at the top.
+    private fun refreshOrders(orders: List<OrderItem>, isGrouping: Boolean, isAscendingSort: Boolean) {
+        val arrangement = Pair(isGrouping, isAscendingSort)
+        val firstRow: View? = listView.getChildAt(0)
+        val keepsPosition = firstRow != null && arrangement == shownArrangement
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the top padding of the list.
+        val offset = if (firstRow != null) firstRow.top - listView.paddingTop else 0
+
+        loadOrders(isGrouping, orders)
+        shownArrangement = arrangement
+
+        val query = activeQuery
+        if (query != null && query.isNotEmpty()) {
+            (listView.adapter as? IFilterAdapter)?.filter(query)
+        }
+
+        // The new list can be shorter than the old one, or empty.
+        val lastPosition = listView.count - 1
+        if (keepsPosition && lastPosition >= 0) {
+            listView.setSelectionFromTop(minOf(position, lastPosition), offset)
+        }
+    }
+
     override fun getAdapter(context: Context, data: List<OrderItem>) =
             OrderAdapter(this, R.layout.list_item_order, data)
 
